On the screen that asks for the privacy password a second time, pressing confirm with a matching code gives no sign that anything is happening. The confirm button stays active while the request is running, so the same password can be sent repeatedly. If the answer is not a success, or the call ends in an error, nothing changes on screen and the user cannot tell that the attempt failed. Show that verification is in progress, accept only one attempt at a time, and make a failure visible with the button usable again. Successful verification must keep working as it does today.

When the two entries match, the confirm branch of onClick does exactly one thing: it calls viewModel?.verify(1, password.toString()). It does not touch the button, the field or anything else on screen. The answer comes back later through onVerifyResult or onError, so between the tap and the answer the screen looks the same as it did before the tap.

The other half of the problem is in those two callbacks. onVerifyResult acts only when bean.code is 200 and bean.data is 1, and its own comment says that everything else is ignored. onError has an empty body. A refused request and a failed connection therefore both look like a tap that was never registered, and the natural reaction is to tap again.

Two concrete cases show this. Suppose the first-step password is "1234", the user types "1234" and taps confirm twice quickly. Under the present lines both taps pass the comparison and verify is called twice. If the answer then has code 500, the condition on 200 is false and onVerifyResult returns without any effect. With the new behaviour the first tap marks the attempt as pending and disables the button, the second tap sends nothing, and the answer with code 500 makes the button usable again with a short shake.

The central piece is one flag, isVerifying, which is true from the matching confirm click until a failed answer or an error. I put every visual consequence of it into showVerifying: whether the button is enabled, its alpha, and the visibility of a spinner. With the effects in one place, the start and the end of an attempt cannot drift apart.

The text listener needs care, because it also controls the button. Today it sets binding.tv.isEnabled to true whenever the text has 4 characters. If the user deletes a digit and types it again during a request, that line would re-enable the button in the middle of the attempt. It therefore has to assign !isVerifying instead. In the other direction, showVerifying combines isPasswordComplete with the flag, so a failure that arrives while only "123" is in the field leaves the button disabled, which is right for an incomplete code.

I leave the background and text colour to the listener, which already sets them from the length of the code. Reusing the inactive style for the pending state is tempting, but then the button would look the same for an incomplete code and for a running request. The listener would also overwrite that style on the next keystroke. An alpha of 0.5f is independent of both properties, so the two states can overlap without either undoing the other.

For the progress sign I use a small platform ProgressBar in binding.fl, the header frame, aligned to its end and centred vertically. Creating it in code keeps the layout resource and the binding class untouched. It is built lazily, so a user who only ever mistypes the code never gets one. The end of the header is probably free, since the back icon normally sits at the start, but that should be checked once on a device.

In the confirm branch, the order of the two calls matters. showVerifying(true) has to run before verify, because nothing in this class guarantees that the answer is asynchronous. If an error were delivered synchronously and the pending state were switched on afterwards, the button would stay disabled with no callback left to release it. I also put both calls inside viewModel?.let, since the property is declared nullable and the pending state should start only if a request really goes out.

I keep an explicit check of isVerifying in that branch even though a disabled button ignores touches. A click can already be queued when the button is disabled, and performClick does not look at the enabled state. The check sits after the comparison, so the mismatch toast keeps its present condition.

In onVerifyResult I turn the nested conditions around. Any answer whose code is not 200, or whose data is not 1, takes the failure path and returns; this includes null data, because null is different from 1. What remains is the success path, which posts 132 with true and then 135 with 1, in the same order and with the same values as now. The pending state deliberately stays on after a success, because event 135 closes the screen, and re-enabling the button just before that would allow another request.

A failure needs a signal of its own, beyond the spinner disappearing. A toast would be the obvious choice, given that a mismatch already shows one, but it needs a translated text for a failed request, and I do not want to hard-code a string or borrow the mismatch message, which would be wrong here. Shaking the confirm button needs no text. I shake the button and not the code field because the code itself is correct; what failed is the confirmation, and the button is what the user should press again.

The callbacks now touch views, which they do not do today: they only post events, and that works from any thread. The view model probably delivers on the main thread, but this class says nothing about it, so the failure path goes through runOnUiThread, which runs immediately when it is already there. It also does nothing when the activity is finishing or destroyed, so a late error after the user has left the screen has no effect. The success path has no such check, because its events are meant for other listeners too.

One assumption remains: every verify call has to end in either onVerifyResult or onError. If the view model could drop a request silently, the button would stay disabled, and the user would have to leave with the back icon and start again. I do not add a timeout, because re-enabling the button while a request may still be running brings back the duplicates that this work is meant to prevent. That behaviour of the view model should be confirmed.

PrivacyPasswordActivityV3 launches this screen and PrivacyModeTest opens it directly; neither has to change, since the "password" extra and the events stay as they are. Tests should pin down that two quick confirm clicks produce one verify call, that retyping the fourth digit during the request leaves the button disabled, and that a code other than 200, data of 0, null data and onError each restore the button and permit another attempt. A last case should check that a 200 answer with 1 still posts 132 before 135.

@@ -4,15 +4,20 @@
  * focuses the code field and opens the keyboard; the text listener enables the confirm button only
  * at exactly 4 characters. On confirm, a match calls verify on the lazily built view model, which
  * reports back through onVerifyResult. A successful result posts events 132 and 135, and onEvent
- * finishes this screen on code 135.
+ * finishes this screen on code 135. While the answer is awaited the button is dimmed and disabled
+ * and a spinner shows in the header; a failed answer or an error gives the button back.
  */
 package com.telvetec.breas.mvvm.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,28 @@
      * Set on every text change and true only when the typed code is exactly 4 characters long.
      */
     private var isPasswordComplete = false
+    /**
+     * True from a matching confirm click until a failed answer or an error comes back. A successful
+     * answer leaves it true, because the screen is then about to close.
+     */
+    private var isVerifying = false
+
+    /**
+     * Small spinner at the end of the header frame, created and attached on first access, which is
+     * the first matching confirm click; showVerifying switches it on and off.
+     */
+    private val verifyProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+            params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+            binding.fl.addView(this, params)
+        }
+    }
 
     /**
      * Built on first access, which here is the first matching confirm click; assigning this
@@ -118,13 +145,14 @@
     override fun initListeners() {
         binding.ivBack.setOnClickListener(this)
         // Runs on each change; for example "123" has length 3, so the button gets the inactive
-        // style and is disabled, while "1234" restyles and enables it.
+        // style and is disabled, while "1234" restyles it and enables it unless a verification is
+        // still pending.
         binding.et.setOnTextChangeListener{
             isPasswordComplete = it.length == 4
             if (isPasswordComplete) {
                 binding.tv.setBackgroundResource(2131165292)
                 binding.tv.setTextColor(ContextCompat.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white))
-                binding.tv.isEnabled = true
+                binding.tv.isEnabled = !isVerifying
             } else {
                 binding.tv.setBackgroundResource(2131165675)
                 binding.tv.setTextColor(ContextCompat.getColor(activity, 2131034125))
@@ -145,10 +173,15 @@
                 // password, shows the mismatch message instead of calling the view model.
                 if (password == null || password != binding.et.getText()) {
                     ToastUtils.show(StringUtils.unescape(getString(2131690079), "lf"))
-                } else {
+                } else if (!isVerifying) {
                     // Sends 1 together with the original password; nothing is sent until the two
-                    // entries are equal.
-                    viewModel?.verify(1, password.toString())
+                    // entries are equal, and nothing more while an earlier attempt is pending.
+                    viewModel?.let {
+                        // Switched on first, so that an answer delivered straight away still finds
+                        // the pending state and can end it.
+                        showVerifying(true)
+                        it.verify(1, password.toString())
+                    }
                 }
             }
         }
@@ -164,30 +197,54 @@
     }
 
     override fun onVerifyResult(bean: Bean<Int>) {
-        // Only a 200 response whose data is 1 leads anywhere; other codes, a null data value or
-        // any other number are ignored here.
-        if (bean.code == 200) {
-            bean.data?.let {
-                if (it == 1) {
-                    // Posts 132 with true, then 135 carrying the returned 1; receiving 135 in
-                    // onEvent is what closes this screen.
-                    EventBus.getDefault().post(
-                        Event(
-                            132,
-                            true
-                        )
-                    )
-                    EventBus.getDefault().post(
-                        Event(
-                            135,
-                            it
-                        )
-                    )
-                }
-            }
-        }
-    }
+        // Only a 200 response whose data is 1 is a success; other codes, a null data value or any
+        // other number end the attempt as failed.
+        if (bean.code != 200 || bean.data != 1) {
+            endFailedVerify()
+            return
+        }
+        // Posts 132 with true, then 135 carrying the returned 1; receiving 135 in onEvent is what
+        // closes this screen, so the pending state is left on until then.
+        EventBus.getDefault().post(Event(132, true))
+        EventBus.getDefault().post(Event(135, 1))
+    }
+
     override fun onError(e: Throwable) {
-
+        endFailedVerify()
+    }
+
+    /**
+     * Gives the confirm button back after a failed attempt and shakes it to show the failure. Runs
+     * on the main thread because it touches views, and does nothing once the screen is closing.
+     */
+    private fun endFailedVerify() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showVerifying(false)
+                shakeConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Applies the pending state to the button and the spinner. The button's background and text
+     * colour are left alone, since they only tell whether the code is complete.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding.tv.isEnabled = isPasswordComplete && !verifying
+        binding.tv.alpha = if (verifying) 0.5f else 1f
+        verifyProgress.visibility = if (verifying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the button 6dp to either side three times within 300 ms; it ends where it started.
+     */
+    private fun shakeConfirmButton() {
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.tv.startAnimation(shake)
     }
 }
